The color settings in the app configuration are plain public strings that any screen or app setup can overwrite, and only a comment says they should be "#RRGGBB". Nothing checks this. A typo such as a missing "#" or a wrong number of digits reaches the activity code that parses the color, and the app crashes while drawing the toolbar. The original default colors are also lost once a field is overwritten, so there is nothing to fall back to. We want a way to check a color value and to reset bad colors to the shipped defaults before they are used.

Today the class holds six color fields, colorStatus, colorPrimary, colorAccent, colorBackground, colorToolbar and colorToolbarIcons, each set to a literal hex string. The only contract is the comment saying colors are "#RRGGBB" strings. The fields are public and not final, so any code that builds or changes a configuration can put any text in them. The default values exist only as field initialisers, so once a field is overwritten the class itself has no record of what the default was.

This matters because the values feed straight into platform color parsing. The activity code calls Color.parseColor on info.colorBackground and hands info.colorToolbarIcons to a toolbar tinting helper. On Android, Color.parseColor throws IllegalArgumentException for anything it does not recognise. So a value like "ff9400" (missing the hash) or "#00114" (five digits) makes setting up the toolbar throw. The configuration class is the natural place to say what a valid color is, because it is the class that defines the fields and their format.

I first give each default a name. I add DEFAULT_COLOR_STATUS, DEFAULT_COLOR_PRIMARY and the other four as public static final strings, holding exactly the current literals, and initialise the instance fields from them. A new instance therefore gets the same values as before: colorStatus is still "#0b0e37", colorAccent is still "#ff9400", and so on. Code that reads these fields sees no difference. The constants sit next to the other static finals near the top of the class, where the preference keys already live.

Next I add a static check, esColorValido, that accepts a string only when it is a hash followed by six or eight hex digits, in either case. I allow eight digits as well as six because Color.parseColor also takes the "#AARRGGBB" form, and a configuration that uses a transparent toolbar that way works today. Rejecting it would be stricter than the parser the values are used with. I deliberately do not accept the named colors the parser also understands, such as "red", because the documented contract is hex, and the defaults to fall back to are hex. null is simply invalid. String.matches from the standard library is enough here, so no import is needed.

Then there is an instance method, normalizarColores, that walks the six fields and replaces each invalid one with its default. It returns how many it replaced, so a caller can log or react if a configuration was broken. I considered making the fields private with validating setters. That would stop bad values at assignment, but it would break every caller that reads or writes the fields directly, and the activity code reads info.colorBackground and info.colorToolbarIcons as fields. A check-and-repair method keeps the public shape intact and lets whoever finishes setting up a configuration call it once before the colors are used.

colorToolbarIcons needs care. The activity code only tints the toolbar icons when Utilss.isEmpty(info.colorToolbarIcons) is false, so an empty value is meaningful: it means do not tint. Normalisation must not turn an empty string into "#000000", because that would start tinting icons that a configuration meant to leave alone. So for that one field I leave null or empty untouched and reset only a non-empty value that fails the check. The other five fields have no such escape hatch in the code I know of, so an empty or null value there is reset like any other bad value.

Here are two examples. Suppose colorAccent is "ff9400" and colorPrimary is "#00114". Today both stay as they are, and the first parse of either throws. After normalizarColores, colorAccent becomes "#ff9400" and colorPrimary becomes "#001149", and the method returns 2. Now suppose colorToolbar is "#80FFFFFF" and colorToolbarIcons is "". Both pass through unchanged, the method returns 0, and icons are still not tinted. Nothing changes for a configuration that was already valid, and nothing changes at all for callers that never call the new method.

The header comment of the class and the comment above the color block both need updating. The header should mention that colors can be checked and reset. The block comment should state the accepted forms, the special meaning of an empty colorToolbarIcons, and that defaults are kept in constants. Otherwise the old comment would describe a narrower contract than the code enforces.

A test should pin down a few things. esColorValido accepts "#0b0e37", "#0B0E37" and "#800b0e37", and rejects null, "", "0b0e37", "#0b0e3", "#0b0e377" and "#gggggg". A fresh instance reports zero corrections, and its fields equal the DEFAULT_ constants. A mix of broken fields is reset to the matching defaults with the right count. An empty or null colorToolbarIcons survives normalisation while an invalid non-empty one is reset to "#000000".

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: static preference key names and app ids, plus per-instance colors,
- * splash timing, cache folder, preference file names and social links.
+ * splash timing, cache folder, preference file names and social links. Colors can be checked
+ * and reset to their defaults before they are parsed.
  */
 package mirino.library;
 
@@ -20,16 +21,24 @@
     public static final String PREF_TAB_TAXI_VISIBLE = "PREF_TAB_TAXI_VISIBLE";
     public static boolean isLiveHome = false;
 
+    public static final String DEFAULT_COLOR_STATUS = "#0b0e37";
+    public static final String DEFAULT_COLOR_PRIMARY = "#001149";
+    public static final String DEFAULT_COLOR_ACCENT = "#ff9400";
+    public static final String DEFAULT_COLOR_BACKGROUND = "#ebebeb";
+    public static final String DEFAULT_COLOR_TOOLBAR = "#ffffff";
+    public static final String DEFAULT_COLOR_TOOLBAR_ICONS = "#000000";
+
 
     /**
-     * Colors are "#RRGGBB" strings.
+     * Colors are "#RRGGBB" or "#AARRGGBB" strings. Their defaults are kept in the
+     * DEFAULT_COLOR_* constants. An empty colorToolbarIcons means the icons are not tinted.
      */
-    public String colorStatus = "#0b0e37";
-    public String colorPrimary = "#001149";
-    public String colorAccent = "#ff9400";
-    public String colorBackground = "#ebebeb";
-    public String colorToolbar = "#ffffff";
-    public String colorToolbarIcons = "#000000";
+    public String colorStatus = DEFAULT_COLOR_STATUS;
+    public String colorPrimary = DEFAULT_COLOR_PRIMARY;
+    public String colorAccent = DEFAULT_COLOR_ACCENT;
+    public String colorBackground = DEFAULT_COLOR_BACKGROUND;
+    public String colorToolbar = DEFAULT_COLOR_TOOLBAR;
+    public String colorToolbarIcons = DEFAULT_COLOR_TOOLBAR_ICONS;
 
     //CONFIGURATION
 
@@ -72,4 +81,46 @@
      */
     public String ID_CATEGORIA = "";
     public String ID_EMPRESA = "";
+
+    /**
+     * Returns true when the value is a "#RRGGBB" or "#AARRGGBB" hexadecimal color.
+     */
+    public static boolean esColorValido(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * Resets every invalid color to its default. A null or empty colorToolbarIcons is kept,
+     * since it means the toolbar icons are not tinted.
+     *
+     * @return the number of colors that were reset.
+     */
+    public int normalizarColores() {
+        int corregidos = 0;
+        if (!esColorValido(colorStatus)) {
+            colorStatus = DEFAULT_COLOR_STATUS;
+            corregidos++;
+        }
+        if (!esColorValido(colorPrimary)) {
+            colorPrimary = DEFAULT_COLOR_PRIMARY;
+            corregidos++;
+        }
+        if (!esColorValido(colorAccent)) {
+            colorAccent = DEFAULT_COLOR_ACCENT;
+            corregidos++;
+        }
+        if (!esColorValido(colorBackground)) {
+            colorBackground = DEFAULT_COLOR_BACKGROUND;
+            corregidos++;
+        }
+        if (!esColorValido(colorToolbar)) {
+            colorToolbar = DEFAULT_COLOR_TOOLBAR;
+            corregidos++;
+        }
+        if (colorToolbarIcons != null && !colorToolbarIcons.isEmpty() && !esColorValido(colorToolbarIcons)) {
+            colorToolbarIcons = DEFAULT_COLOR_TOOLBAR_ICONS;
+            corregidos++;
+        }
+        return corregidos;
+    }
 }
